The crystal's glass shell is always drawn at full brightness. `render` receives the entity's packed light, but nothing uses it, so a crystal placed in a dark room or cave glows as brightly as one in daylight.

I would like an opt-in system property, `nahr.crystalWorldLight`, that lets the glass shell take the world light at the crystal's position. The emissive core, the highlights and the ridges should stay full-bright. Without the property, rendering should look exactly as it does today. That way the current look stays the default, and players who want the crystal to sit in its surroundings can switch it on.

`render` takes an `int light` argument, and the mixin fills it from the render state's `lightCoords`. The body of `render` never reads it, though. Every vertex goes through the eight-argument `vertex` helper, and that helper hard-codes `setLight(LightTexture.FULL_BRIGHT)`. The seven-argument overload just forwards with alpha 1. So all four passes (core, glass, highlights and ridges) are lit the same way, however dark the crystal's surroundings are.

For the emissive passes that is intended. They go into `RenderTypes.eyes(WHITE)` buffers, which are meant to glow and, as far as I know, do not sample the lightmap anyway. The glass shell is different: it goes into `RenderTypes.entityTranslucent(WHITE)`, which probably does modulate by the lightmap. Only the full-bright constant stops it from darkening in an unlit spot. That is the gap. The shell is the part that reads as a physical object, and it ignores its environment.

I want the change to be opt-in. The file already has one switch in the same style: `active()` reads `Boolean.getBoolean("nahr.referenceCrystal")`. A second boolean property, `nahr.crystalWorldLight`, fits alongside it and needs no new plumbing. It also leaves the default look untouched, which matters because the shell's colours and alphas are currently drawn under full-bright lighting. I will add a small private helper next to `active()` that maps the incoming light to the light the shell should use. `render` reads it once, before the glass loop, into a local `shellLight`, rather than calling `Boolean.getBoolean` 192 times per crystal.

For plumbing, the eight-argument `vertex` helper gains a trailing `int light` and passes it to `setLight`. The seven-argument overload, used by the core, highlight and ridge passes, forwards `LightTexture.FULL_BRIGHT`. Those three passes therefore keep exactly what they get today without touching any of their call sites. The glass pass is the only caller of the eight-argument form, so only its one line of four calls changes, to pass `shellLight`.

Another option would be to thread `light` through every pass and leave each render type to decide. But the emissive passes are meant to be full-bright by design. Also, whether `eyes` truly ignores the lightmap is something I would still have to check on this version. Keeping `FULL_BRIGHT` hard-wired for them removes that question.

Here is an example. Suppose a crystal sits in a sealed dark room, so `light` is probably a packed value of 0 (block 0, sky 0). Today the shell still uses `FULL_BRIGHT`, and a head-on face with no spec draws with colour (.18, .13, .40) at alpha .15 at full lightmap brightness. With the property set, the same face gets colour, alpha and `HIGHLIGHTS[face.index]` = .025 exactly as before, because none of those depend on light. Only the packed light becomes 0, so the shell probably dims toward the bottom of the lightmap. The core and any highlight above the .035 threshold still glow on top. Without the property, `glassLight(light)` returns `FULL_BRIGHT` whatever `light` is, so the output is identical to the present code.

As for edge cases, the property is read every frame, so toggling it at runtime takes effect on the next frame, just like `nahr.referenceCrystal`. Setting `nahr.referenceCrystal` still short-circuits `render` before any of this runs. The ordering between the glass loop's writes to `HIGHLIGHTS` and the highlight loop's reads is unaffected. One comment becomes false and needs fixing, the javadoc on `vertex`, which claims every vertex is full-bright; the header comment should also mention the new property.

A test should pin down that the helper returns `LightTexture.FULL_BRIGHT` when the property is absent or false, and returns the passed value unchanged when it is "true". It should also check that the core, highlight and ridge vertices still carry full-bright light with the property set.

@@ -4,7 +4,9 @@
  * draws three passes: a shrunken emissive core, a glass shell whose color and alpha follow each
  * face's view angle, and emissive highlights and ridges on top. The glass pass writes each face's
  * highlight strength into a shared array that the highlight pass reads back, so those two loops
- * must stay in that order. render does nothing unless active reports true.
+ * must stay in that order. render does nothing unless active reports true. The glass shell is
+ * full-bright by default; setting the system property nahr.crystalWorldLight to true lights it
+ * with the packed light passed to render, while the emissive passes stay full-bright.
  */
 package dev.brimevo;
 
@@ -83,6 +85,14 @@
         return !Boolean.getBoolean("nahr.referenceCrystal") && EndEnvironment.eligible(Minecraft.getInstance().gameRenderer.mainCamera());
     }
 
+    /**
+     * Light for the glass shell: the world light passed to render when the system property
+     * nahr.crystalWorldLight is true, otherwise full-bright as for the emissive passes.
+     */
+    private static int glassLight(int light) {
+        return Boolean.getBoolean("nahr.crystalWorldLight") ? light : LightTexture.FULL_BRIGHT;
+    }
+
     private record Ridge(Vector3f a, Vector3f b, Vector3f c, Vector3f d, Vector3f n) {}
     private static final List<Ridge> RIDGES = ridges();
     // One scratch slot per face; the highlight draw below reads it back within the same frame.
@@ -125,6 +135,8 @@
             for (Face f : FACES) { vertex(core, matrices.last(), f.a, f.normal, .40F,.26F,.76F); vertex(core, matrices.last(), f.b, f.normal, .40F,.26F,.76F); vertex(core, matrices.last(), f.c, f.normal, .40F,.26F,.76F); vertex(core, matrices.last(), f.c, f.normal, .40F,.26F,.76F); }
             matrices.popPose();
             VertexConsumer glass = consumers.getBuffer(RenderTypes.entityTranslucent(WHITE));
+            // Read once per crystal; only the glass shell follows the world light.
+            int shellLight = glassLight(light);
             Vector3f view = new Vector3f(), worldN = new Vector3f(), half = new Vector3f();
             for (Face face : FACES) {
                 // Moves the face centroid into camera-relative space, where the camera sits at the
@@ -148,7 +160,7 @@
                 // spec are both 1.
                 float alpha = .15F + .38F * fresnel + .28F * spec;
                 HIGHLIGHTS[face.index] = .025F + .12F * fresnel + .85F * spec;
-                vertex(glass, pose, face.a, face.normal, red, green, blue, alpha); vertex(glass, pose, face.b, face.normal, red, green, blue, alpha); vertex(glass, pose, face.c, face.normal, red, green, blue, alpha); vertex(glass, pose, face.c, face.normal, red, green, blue, alpha);
+                vertex(glass, pose, face.a, face.normal, red, green, blue, alpha, shellLight); vertex(glass, pose, face.b, face.normal, red, green, blue, alpha, shellLight); vertex(glass, pose, face.c, face.normal, red, green, blue, alpha, shellLight); vertex(glass, pose, face.c, face.normal, red, green, blue, alpha, shellLight);
             }
             VertexConsumer inner = consumers.getBuffer(RenderTypes.eyes(WHITE));
             for (Face f : FACES) {
@@ -167,13 +179,14 @@
         } finally { matrices.popPose(); }
     }
 
-    private static void vertex(VertexConsumer v, PoseStack.Pose e, Vector3f p, Vector3f n, float r, float g, float b) { vertex(v, e, p, n, r, g, b, 1); }
+    private static void vertex(VertexConsumer v, PoseStack.Pose e, Vector3f p, Vector3f n, float r, float g, float b) { vertex(v, e, p, n, r, g, b, 1, LightTexture.FULL_BRIGHT); }
     /**
-     * Each vertex samples the texture centre at (.5, .5) with full-bright light and no overlay, so
-     * its color comes from the RGBA passed in.
+     * Each vertex samples the texture centre at (.5, .5) with the packed light given and no
+     * overlay, so its color comes from the RGBA passed in, dimmed by that light where the render
+     * type applies the lightmap. The emissive passes always pass full-bright light.
      */
-    private static void vertex(VertexConsumer v, PoseStack.Pose e, Vector3f p, Vector3f n, float r, float g, float b, float a) {
+    private static void vertex(VertexConsumer v, PoseStack.Pose e, Vector3f p, Vector3f n, float r, float g, float b, float a, int light) {
         v.addVertex(e.pose(), p.x, p.y, p.z).setColor(r, g, b, a).setUv(.5F,.5F)
-            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(e, n.x, n.y, n.z);
+            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(e, n.x, n.y, n.z);
     }
 }
